TextHolder keeps a title, subtitle, caption, label, help, note and footer text, but offers no way to read them out. getReader returns null on every call, so reading from it fails at once. The note and the label are private, so code outside the class cannot replace the one or fill in the other.

getReader should deliver all texts that are set, in a fixed sensible order, one per line. Callers should also be able to fetch the set texts separately, each identified by its role, and to set the note and the label. Missing texts are simply left out.

The class is called TextHolder, and its texts are its substance, yet the one public method that promises to hand them out does nothing. getReader has the body return null, and its comment even warns that calling read on the result throws NullPointerException. A caller who wants the texts has to reach into fields one at a time, and that only works for the ones that are accessible.

Two of the texts are worse off than the rest. noteText is private and starts as a literal, so outside code can neither see it nor replace it. label is private too and has no initializer; its comment says it stays null until it is assigned, but outside code has no direct means to assign it. Making getReader work without dealing with these two would leave the label permanently absent from the output and the note fixed, so I treat reading and setting as one need.

For the reader itself I join the texts with line feeds and wrap the result in a StringReader. The return type already demands a StringReader, so a string built up front is the natural source, and no new import is needed because String.join does the joining. Each call builds a fresh reader, which means two consumers do not disturb each other's position, and a later change to a field does not alter a reader that is already handed out.

A plain run of lines has a weakness: once a missing text is skipped, the line number no longer tells which text it is. With the label null at the start, the fourth line is the help text; after the label is set, the fourth line is the label. A text that itself contains a line feed also occupies more than one line. I therefore want a second view in which each text carries its role. EnumMap fits well, since it is already imported and encodeRecord already declares it as its return type, and a small public enum, TextPart, gives the roles names. getTexts returns that map, and getReader is built on top of it.

I considered prefixing every line with its role inside the reader instead. That would force every consumer who only wants the text to strip the prefixes again, and it would still not solve embedded line feeds. Keeping getReader plain and getTexts structured serves both uses. I also considered keeping positions stable by writing an empty line for a null text, but then a null and a genuinely empty string would look the same, so leaving nulls out is more honest.

The order comes from the enum: TITLE, SUBTITLE, CAPTION, LABEL, HELP, NOTE, FOOTER. An EnumMap iterates in the declaration order of its constants regardless of insertion order, so the declaration is the single place that decides the reading order. That follows how the texts would appear on a page, heading first and footer last, rather than the order in which the fields happen to be declared, where the footer comes before the subtitle. The comment on the enum says that its order matters, because someone could otherwise sort it alphabetically without noticing the effect.

Take a holder whose titleText is "A", whose subtitleText is "B" and whose other texts are all null. Today getReader returns null and a call to read on it throws NullPointerException. With the new lines getTexts holds two entries, TITLE with "A" and SUBTITLE with "B", and the reader delivers A, a line feed, B and then the end of the stream. If setLabel is then called with "C", a new reader delivers A, B and C on three lines, while the earlier reader still ends after B.

The edge cases follow from the null check in putText. A text that is an empty string is not null, so it stays in the map and produces an empty line. If every text is null, the map is empty, the joined string is empty and the first read returns -1 instead of failing. Passing null to setLabel or setNoteText is allowed and takes that text out of both views, which matches the state the label starts in. The map is a new one on each call, so a caller who modifies it does not touch the holder.

Some comments have to move with the behaviour. The header states that every method returns null and that callers must null-check each result, which stops being true for getReader and getTexts, its count of methods no longer fits, and its count of string fields leaves out label. The comment on label should name the way to assign it and say what happens while it is null. Code that null-checks getReader still compiles and runs, but code that takes null to mean that there is no text would now behave differently; whether anything does so still has to be checked.

A test should pin down the order and the omission of nulls, using short known values rather than the initial literals. It should check that a fresh holder has no LABEL key, that setLabel adds one between CAPTION and HELP, that setNoteText replaces the NOTE entry, and that null removes it. For the reader it should compare the full content with the expected lines, confirm that an empty text gives an empty line, that an all-null holder ends at once, and that two calls yield independent readers.

@@ -1,8 +1,8 @@
 /*
- * Holds a file stream, a char reader, a stream field descriptor and six string fields, with nine
- * methods over decimals, readers, maps and random sources. Every method returns null for all
- * inputs, so callers must null-check each result. String fields begin as fixed literals; label and
- * the other reference fields begin as null.
+ * Holds a file stream, a char reader, a stream field descriptor and seven string fields. The texts
+ * can be read together through getReader or by role through getTexts. Every other method that has a
+ * result returns null for all inputs, so callers must null-check it. The string fields begin as
+ * fixed literals, except label, which begins as null like the other reference fields.
  */
 package norrovan.model24;
 
@@ -30,6 +30,13 @@
 
 public class TextHolder {
 
+    /**
+     * The roles of the held texts. The order here is the order in which they are read out.
+     */
+    public enum TextPart {
+        TITLE, SUBTITLE, CAPTION, LABEL, HELP, NOTE, FOOTER
+    }
+
     public String titleText = "cGFydGllc0xpbWl0ZWRPYnZpb3VzbHlUcmFpbnNFdmVyeVJlc2VhcmNoZXJXYWxscGFwZXJCcm9rZXI=";
     private FileInputStream input;
     protected String footerText = "YXNoRmxhc2hFeFBvcEFyY2hpdGVjdHVyZUNoZXN0T29UaHVtYnNDb250cmlidXRpb25HZW5lQWR2YW5jZW1lbnRQb3N0SW93YQ==";
@@ -40,7 +47,8 @@
     private String noteText = "ZGVtb1BlcmZvcm1Ob3Rlc0JlZVNlYXNvbmFsQ2hlY2tvdXRWZXJ6ZWljaG5pc1NoaXBwaW5nSGFuZGJhZ3NHYWluc01lZA==";
     public String helpText = "c2lOYXNodmlsbGVSYWRpb3NFdXJvcGVhblByaXNvbmVyTW9yYWxGb3VyQXdhcmVSZW1vdGVEaXN0cmlidXRvckFkc0dyYWR1YWxseUZvdG9zU2FsZXM=";
     /**
-     * Unlike the text fields, label has no initializer and stays null until it is assigned.
+     * Unlike the text fields, label has no initializer and stays null until setLabel assigns it.
+     * While it is null, getTexts and getReader leave it out.
      */
     private String label;
 
@@ -64,15 +72,37 @@
         return null;
     }
 
+    private static void putText(EnumMap<TextPart, String> texts, TextPart part, String text) {
+        if (text != null) {
+            texts.put(part, text);
+        }
+    }
+
     private SequenceInputStream openFeed(LineNumberReader reader) {
         return null;
     }
 
     /**
-     * Returns null on every call, so calling read on the result throws NullPointerException.
+     * Returns a new reader over the texts that are set, in TextPart order and separated by line
+     * feeds. Later changes to the texts do not affect a reader that was already returned.
      */
     public StringReader getReader() {
-        return null;
+        return new StringReader(String.join("\n", getTexts().values()));
+    }
+
+    /**
+     * Returns a new map of the texts that are set, keyed by role. Texts that are null have no entry.
+     */
+    public EnumMap<TextPart, String> getTexts() {
+        EnumMap<TextPart, String> texts = new EnumMap<>(TextPart.class);
+        putText(texts, TextPart.TITLE, titleText);
+        putText(texts, TextPart.SUBTITLE, subtitleText);
+        putText(texts, TextPart.CAPTION, captionText);
+        putText(texts, TextPart.LABEL, label);
+        putText(texts, TextPart.HELP, helpText);
+        putText(texts, TextPart.NOTE, noteText);
+        putText(texts, TextPart.FOOTER, footerText);
+        return texts;
     }
 
     public EnumMap encodeRecord(StringTokenizer tokenizer, FileDescriptor descriptor, String text, FileWriter writer) {
@@ -90,4 +120,18 @@
         return null;
     }
 
+    /**
+     * Sets the label; null leaves it out of getTexts and getReader.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Replaces the note text; null leaves it out of getTexts and getReader.
+     */
+    public void setNoteText(String noteText) {
+        this.noteText = noteText;
+    }
+
 }
